When the list is moved straight to another page with scrollToPosition, the page listener is never told which page is now selected. Only a scroll that comes to rest is reported, so a screen that plays whatever is selected can stay on the wrong item. The direction given for the page that leaves can also be wrong, because it still reflects the last finger scroll. A jump to a different valid page should be reported as a selection once it has landed, with the right direction. The listener must be free to change the adapter then. Reports for ordinary scrolling stay the same.

The selection report has a single trigger today. onScrollStateChanged looks for the snapped view and calls onPageSelected only when the state is SCROLL_STATE_IDLE. A jump through scrollToPosition is carried out by a layout pass, not by a scroll, so from a list already at rest there is no state change and nothing reaches that branch. The page on screen changes and the listener is not told. Both an activity and a video list view in the program build this manager vertically and set a listener on it, so a jump on either of them would go unannounced.

The direction has the same blind spot. mDrift is assigned in scrollVerticallyBy and scrollHorizontallyBy, and its comment says that 0 or more means towards the next item. A jump passes through neither method, so the field keeps the sign of the last drag. The flag handed out when a page leaves is probably derived from that sign, which makes it right after a jump only by luck.

Take a list of ten items where the user has swiped forward to page 3, the last step having a dy of 40, and then scrollToPosition(0) is called. Under the present lines mDrift is still 40, so page 3 counts as left in the forward direction, and onPageSelected is not called. With the new behaviour mDrift becomes -3 before the layout runs, and once it has run the listener gets onPageSelected(0, false). A jump from page 3 to page 9 sets mDrift to 6 and gives onPageSelected(9, true), since 9 equals getItemCount() - 1.

The natural hook is an override of scrollToPosition that records the intent, with onLayoutCompleted acting on it. Reporting directly from scrollToPosition would be too early, because the old page is still the snapped one until the layout is done. I also do not want to pass on the requested position. Asking mPagerSnapHelper what the list has landed on, exactly as the idle branch does, keeps both routes telling the same truth when the list cannot bring the requested item to the snap point. So I move the lookup into one private method, reportSelectedPage, and let both routes call it.

Calling the listener from inside onLayoutCompleted is tempting but unsafe. RecyclerView still counts itself as laying out at that moment and rejects adapter notifications, while loading more items when the last page is selected is a very likely thing for a listener to do. I therefore post the report through postOnAnimation, which the layout manager already offers. The cost is that the selection arrives slightly after the layout, which is harmless for a page that is already in place.

Posting brings some housekeeping. If a scroll starts before the posted report has run, the idle report at the end of that scroll covers the final page, so every state change cancels a waiting report. That also prevents two reports for one landing when the list goes idle just then. I only remove the posted runnable there and leave the pending flag alone, because a jump that still waits for its layout has not landed and must still be announced. Detaching from the window cancels the posted report as well, so a screen being torn down is not asked to start a page.

Not every call is a jump. If the target is the page already showing, nothing moves and I report nothing. The flag is assigned afresh on each call made with a page on screen, so going from 0 to 5 and back to 0 before any layout ends with no report. A target outside the adapter's range, such as 99 in ten items, is ignored by the list, so it must not produce a selection either. When no view is laid out yet, findSnapView returns null and the call only chooses where the first fill starts. The listener has its own callback for that fill, so I leave that case unreported.

One thing I leave alone deliberately is that first-fill callback. A jump to a page that is not attached probably triggers it too, since the new item may be the only child for a moment. Listeners may depend on that, so it remains to be checked whether the callers start playback twice after a jump. I also leave scrollToPositionWithOffset out, because a caller giving an offset is asking for something other than a whole page.

Tests should pin down a jump forward, a jump back after a forward swipe with its release direction, and a jump to the last page giving true as the second argument. They should also check that the same page, an out-of-range position and a call before the first layout give no selection. A listener that calls notifyDataSetChanged from onPageSelected after a jump must not throw. Finally, a drag that settles should still give exactly one report, including when it settles back on the page it started from.

@@ -11,15 +11,20 @@
 /**
  * A linear layout manager that pages: a scroll always settles on one whole item, like a
  * ViewPager. The listener hears when the first item is laid out, when an item leaves the screen
- * and which item the list has settled on.
+ * and which item the list has settled on, be it by scrolling or by a jump with
+ * {@link #scrollToPosition(int)}.
  */
 public class ViewPagerLayoutManager extends LinearLayoutManager {
     private final PagerSnapHelper mPagerSnapHelper = new PagerSnapHelper();
     private OnViewPagerListener mOnViewPagerListener;
     /**
-     * Sign of the last scroll step: 0 or more means towards the next item.
+     * Sign of the last scroll step or jump: 0 or more means towards the next item.
      */
     private int mDrift;
+    /**
+     * Whether a jump to another page has been asked for and still waits for its layout.
+     */
+    private boolean mJumpPending;
 
     private final RecyclerView.OnChildAttachStateChangeListener mChildAttachStateChangeListener =
             new RecyclerView.OnChildAttachStateChangeListener() {
@@ -39,6 +44,17 @@
                 }
             };
 
+    /**
+     * Reports the page a jump has landed on. It is posted, because the listener may change the
+     * adapter, which RecyclerView does not allow during a layout.
+     */
+    private final Runnable mJumpReport = new Runnable() {
+        @Override
+        public void run() {
+            reportSelectedPage();
+        }
+    };
+
     public ViewPagerLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
     }
@@ -55,6 +71,12 @@
         view.addOnChildAttachStateChangeListener(mChildAttachStateChangeListener);
     }
 
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        removeCallbacks(mJumpReport);
+    }
+
     /**
      * When the list comes to rest, the item it snapped to is reported as selected, together with
      * whether it is the last one.
@@ -62,12 +84,43 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state == RecyclerView.SCROLL_STATE_IDLE && mOnViewPagerListener != null) {
+        // The report at the end of the scroll covers a jump that has already landed.
+        removeCallbacks(mJumpReport);
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            reportSelectedPage();
+        }
+    }
+
+    private void reportSelectedPage() {
+        if (mOnViewPagerListener != null) {
             View snapView = mPagerSnapHelper.findSnapView(this);
             if (snapView != null) {
                 int position = getPosition(snapView);
                 mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
             }
+        }
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        View snapView = mPagerSnapHelper.findSnapView(this);
+        // Without a page on screen this only chooses where the first fill starts.
+        if (snapView != null) {
+            int distance = position - getPosition(snapView);
+            mJumpPending = distance != 0 && position >= 0 && position < getItemCount();
+            if (mJumpPending) {
+                mDrift = distance;
+            }
+        }
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        if (mJumpPending) {
+            mJumpPending = false;
+            postOnAnimation(mJumpReport);
         }
     }
 
